A panel that displays a packaged file always reads it in the default character set of the machine the wizard runs on. A file written as UTF-8 therefore shows wrong accented letters on some systems, and UTF-16 text cannot be shown properly at all, line endings included. Authors need to be able to state which encoding their file, and its localized copies, are written in, and users should then see the same text everywhere. An encoding name that is not recognised should give a warning at build time and still leave text on display. Panels that state no encoding must behave as they do now.

The panel turns the bytes of its file resource into text with a plain new String over the result of examineBytes. That constructor uses the default charset of the JVM that runs the wizard. The author picks the encoding when saving the file, on one machine, and the decoding happens on another with its own default. Nothing in the panel lets the author say what the bytes mean, so the text is right only when the two machines happen to agree.

Take a file that holds the single letter é saved as UTF-8, which is the bytes C3 A9. On a system whose default is windows-1252, the present line decodes each byte on its own and shows Ã©. On a system whose default is UTF-8 the same wizard shows é. With UTF-8 stated on the panel, both systems decode the two bytes as one character and show é.

There is a second problem in the order of the steps. examineBytes runs on raw bytes, before any decoding, and looks for a CR byte directly followed by an LF byte. That works for encodings where those two characters are single adjacent bytes. In UTF-16 they are not, so simply passing an encoding to the String constructor would leave the line-ending conversion broken for exactly the files that most need the setting.

For example, the text a, CR, LF, b in UTF-16LE is 61 00 0D 00 0A 00 62 00. examineBytes sees 0D followed by 00, finds no pair and returns all eight bytes, so the CR survives. It can also do damage: in UTF-16BE the single character U+0D0A is the byte pair 0D 0A, which examineBytes reduces to one byte, shifting everything after it out of alignment. When decoding comes first and the conversion works on characters, the first example becomes a, LF, b, three characters, and U+0D0A is left alone.

So I want two steps in a fixed order: decodeFile produces a String, and convertLineEndings collapses CR LF pairs in it. The rule for line endings stays as it is today. A CR goes only when an LF comes straight after it, a lone CR is kept, and a CR at the very end is kept because nothing follows it. The sequence CR CR LF still gives CR LF, since only the second CR has an LF behind it.

The encoding becomes a bean property with a getter and a setter, fileEncoding, next to the existing file settings. I prefer that to switching every file to UTF-8. A fixed UTF-8 would break the files authors already ship in a local encoding, which display correctly today on matching systems. Guessing from the bytes is no better, because most single-byte encodings cannot be told apart reliably. The author knows the answer, so the author should give it.

The property is null by default, and null means the platform default charset, as now. The setter also turns an empty string into null, because a property editor probably hands back an empty string when a field is cleared, and that should not count as an encoding name. With no encoding set, decodeFile calls the same one-argument String constructor as the present line. In the usual defaults, which extend ASCII, CR and LF are the same two bytes, so moving the conversion after the decoding gives the same text. Only on a system whose default is not built on ASCII could the outcome differ, and there the pairs would finally be recognised.

One encoding covers the default file and all its localized copies. I considered an encoding per locale, but it would need a mapping that the author has to keep in step with the selected locales, and a single Unicode encoding already covers every language. The setter's documentation says plainly that the copies must share the encoding, so nobody assumes otherwise.

Byte order marks need care. Some editors write one at the start of a UTF-8 file, and Java's UTF-8 decoder passes it through as U+FEFF, which would end up as a stray first character in the panel. The UTF-16 decoder consumes it, while UTF-16LE and UTF-16BE do not. decodeFile drops one leading U+FEFF, but only when an encoding is stated. Without one the text stays exactly what the default decoder yields, in line with leaving existing panels untouched.

An unknown name can turn up at two moments. At run time the String constructor throws UnsupportedEncodingException, which is an IOException. Letting it escape from decodeFile would mean that setText is never reached and the panel gets no file text. For something like a licence agreement or a readme, partly garbled text is more useful than none, so decodeFile logs a warning that names the encoding and falls back to the platform default.

A typing mistake should still reach the author rather than the end user. At build time, when the text source is LOCAL_FILE, checkFileEncoding tries the name on an empty byte array and logs a warning through the builder if it is refused. I choose a warning rather than an error because the JVM that builds the wizard is not necessarily the one that runs it, so a name unknown here may be valid there, and the file is still handed to buildFile right afterwards. An empty array is enough, since the constructor has to look up the charset before it decodes anything.

I considered converting each file to one fixed encoding during the build, which would spare the run-time decoding step. It would change what is stored in the wizard for existing panels and make the build responsible for files it presently only hands on. Keeping the bytes as they are and storing the encoding as a property is the smaller change. How the property gets from build to run time still has to be checked: bean properties are probably saved through their getters and setters, but if the class has a separate description of its properties for the designer, fileEncoding needs an entry there too.

The comment at the top of the file names examineBytes and lists the settings that must be in place before initialize. Both need to follow the change, because the encoding is read when the file is loaded and setting it later does not reload anything. examineBytes itself is private, and its job moves entirely into convertLineEndings, so I see no reason to keep a byte version beside it.

Tests should pin down both steps. With UTF-8 stated, C3 A9 must come out as é whatever the default charset, and EF BB BF followed by a must give just a. With UTF-16LE, the eight bytes above must give a, LF, b. With no encoding, the bytes a, CR, LF, b, CR must still give a, LF, b, CR. An invented encoding name must produce a build warning, and at run time a warning plus the text decoded with the default charset. An empty string passed to the setter must come back from the getter as null.

@@ -2,10 +2,10 @@
  * Shows either literal text or the contents of a packaged file inside a wizard panel, rendered as
  * HTML or plain text. At build time build copies the file named by fileName, and optionally one
  * copy per selected locale, into the wizard resources under names prefixed with the bean id. At
- * run time initialize reads the matching resource back through getFileResource, turns CR LF pairs
- * into LF with examineBytes and hands the text to a TextDisplayComponent. contentType, showBorder,
- * textSource and fileName take effect only if set before initialize, since only setText updates a
- * component that already exists.
+ * run time initialize reads the matching resource back through getFileResource, decodes it with
+ * decodeFile, turns CR LF pairs into LF with convertLineEndings and hands the text to a
+ * TextDisplayComponent. contentType, showBorder, textSource, fileName and fileEncoding take effect
+ * only if set before initialize, since only setText updates a component that already exists.
  */
 package com.installshield.wizardx.panels;
 
@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -66,6 +67,11 @@
      */
     private String fileName = "";
     private boolean includeLocalizedFiles = false;
+    /**
+     * Name of the encoding the file and its localized copies are written in; null stands for the
+     * platform default charset of the machine the wizard runs on.
+     */
+    private String fileEncoding = null;
     /**
      * HTML_CONTENT_TYPE maps to display type 1 on the component, anything else to display type 2.
      */
@@ -111,9 +117,9 @@
                     InputStream in = getFileResource();
                     ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
                     FileUtils.copy(in, byteOut);
-                    // Bytes are decoded with the platform default charset after CR LF pairs are
-                    // collapsed.
-                    String fileContents = new String(examineBytes(byteOut.toByteArray()));
+                    // Decoding comes first, since CR and LF are not single bytes in every
+                    // encoding.
+                    String fileContents = convertLineEndings(decodeFile(byteOut.toByteArray()));
                     displayComponent.setText(fileContents);
 
                     in.close();
@@ -283,6 +289,32 @@
     }
 
     /**
+     * Sets the name of the character encoding the file to display is written in, for example
+     * UTF-8. Localized versions of the file must use the same encoding.
+     * @param encoding The name of the encoding, or null or an empty string for the default
+     * encoding of the machine the wizard runs on.
+     *
+     * @see #getFileEncoding
+     */
+    public void setFileEncoding(String encoding) {
+        if (encoding != null && encoding.length() == 0) {
+            encoding = null;
+        }
+
+        fileEncoding = encoding;
+    }
+
+    /**
+     * Returns the name of the character encoding the file to display is written in.
+     * @return The name of the encoding, or null if the platform default is used.
+     *
+     * @see #setFileEncoding
+     */
+    public String getFileEncoding() {
+        return fileEncoding;
+    }
+
+    /**
      * Sets whether to display text or HTML
      * @param contentType Whether to display text or HTML
      */
@@ -331,6 +363,7 @@
         // The default file is always stored first; localized copies are added for every selected
         // locale only when includeLocalizedFiles is set.
         if (getTextSource() == LOCAL_FILE) {
+            checkFileEncoding(builder);
             //Add the file to the resources
             buildFile(builder, fileName, null);
             if (includeLocalizedFiles) {
@@ -404,30 +437,58 @@
     }
 
     /**
-     * Removes the CR of each CR LF pair and keeps a lone CR. Example: bytes a, CR, LF, b, CR give
-     * a, LF, b, CR and count 4, since the final CR has no following byte.
-     */
-    private byte[] examineBytes(byte buf[]) {
-        // The output is never longer than the input, so a buffer of equal length is enough; it is
-        // trimmed to count below.
-        byte[] data = new byte[buf.length];
-
-        int count = 0;
-
-        for (int i = 0; i < buf.length; i++) {
-            if (buf[i] == '\r') {
-                if ((i + 1) < buf.length) {
-                    if (buf[i + 1] == '\n') {
-                        i++;
-                    }
-                }
-            }
-            data[count++] = buf[i];
-        }
-
-        byte value[] = new byte[count];
-        System.arraycopy(data, 0, value, 0, count);
-
-        return value;
+     * Warns the author about an encoding name this JVM does not know. It is no error, since the
+     * JVM that runs the wizard may know it.
+     */
+    private void checkFileEncoding(WizardBuilderSupport builder) {
+        if (fileEncoding != null) {
+            try {
+                new String(new byte[0], fileEncoding);
+            } catch (UnsupportedEncodingException e) {
+                builder.logEvent(this, "wrn", "unsupported file encoding " + fileEncoding);
+            }
+        }
+    }
+
+    /**
+     * Decodes the bytes of the file with fileEncoding, or with the platform default charset if
+     * none is set. An unknown encoding is logged and the platform default used instead, so that
+     * the panel still shows the text.
+     */
+    private String decodeFile(byte buf[]) {
+        if (fileEncoding == null) {
+            return new String(buf);
+        }
+
+        try {
+            String contents = new String(buf, fileEncoding);
+            // Not every decoder consumes a leading byte order mark.
+            if (contents.length() > 0 && contents.charAt(0) == '\uFEFF') {
+                contents = contents.substring(1);
+            }
+            return contents;
+        } catch (UnsupportedEncodingException e) {
+            logEvent(this, "wrn", "unsupported file encoding " + fileEncoding + ". Using platform default.");
+            return new String(buf);
+        }
+    }
+
+    /**
+     * Removes the CR of each CR LF pair and keeps a lone CR. Example: a, CR, LF, b, CR gives
+     * a, LF, b, CR, since the final CR has no following character.
+     */
+    private String convertLineEndings(String contents) {
+        int length = contents.length();
+        StringBuffer value = new StringBuffer(length);
+
+        for (int i = 0; i < length; i++) {
+            char c = contents.charAt(i);
+            boolean pair = c == '\r' && (i + 1) < length && contents.charAt(i + 1) == '\n';
+            if (!pair) {
+                value.append(c);
+            }
+        }
+
+        return value.toString();
     }
 }
